When a process that reports through a ProgressObserver runs another process as one of its steps, both have to share the one observer. As soon as the inner process calibrates it with setBounds, the outer calibration and running count are lost, so reported progress jumps forward and then falls back. An outer process should be able to give an inner one its own observer covering just a slice of the outer scale. The inner process may calibrate that freely, and the outer scale and count must stay intact. A missing observer must stay acceptable, and existing calls must behave as they do now.

The class promises that processes can calibrate an observer to their own scale with setBounds, and that works well for one process at a time. The trouble starts when one process runs another. setBounds overwrites the range and the input maximum and puts the running count back to zero, all on the same object. There is no way to say "this part of my scale belongs to somebody else for a while", so the second calibration simply replaces the first.

A concrete case shows it. An outer process calibrates to 0..1000 with an input maximum of 10, reports 3, and listeners see 300. Its fourth step is an inner process that takes the same observer and calls setBounds with 0, 1000 and 50. When the inner process reports 25, the present mapping gives 0 + 25*1000/50 = 500, and at its end 1000. The outer process then reports 4, but the input maximum is still 50, so listeners get 80. The bar runs to the end and drops almost to the start.

An outer process could work around this by setting narrow bounds before the inner call and restoring its own afterwards. That only helps if the inner process never calls setBounds itself, which is exactly what the class comment invites it to do. A save and restore pair would have the same weakness, because the inner bounds would still be absolute values on the full output scale. I prefer a separate observer for the inner process: it has its own calibration state and only forwards results to the outer one.

The slice is best given in the outer observer's current input units, since that is how the outer process thinks: step 3 to step 4 of 10. Forwarding through the outer notifyProgress would be wrong, though. Its input is a whole number, so everything between 3 and 4 would collapse to one of the two, and the call would also disturb the raw count. Instead I convert both ends to the output scale once, when the sub-observer is made, and hand finished values straight to the outer progressNotified.

With the same numbers, the ends 3 and 4 become 300 and 400, so the slice starts at 300 and is 100 wide. The inner process calibrates its own observer to 0, 1000 and 50 and reports 25. Its mapping yields 500, which becomes 300 + 500*100/1000 = 350. At 50 it yields 1000, which becomes 400. The outer process then reports 4 and listeners see 400 again, with no jump in either direction. If it uses notifyProgressInc(1) after an earlier 3, it also arrives at 400, because the raw count was never touched.

To convert the ends I need the formula that now sits inside notifyProgress, so I move it to a small private method used by both. The expression stays the same, including the branch for an input maximum of zero, so direct notifications yield the same values as before. With a maximum of zero both ends of a slice map to the top of the range, and the sub-observer always reports that value, which matches what a direct notification does in that state.

Nesting deeper needs nothing extra, since a sub-observer is an ordinary ProgressObserver and can be sliced again. One limit deserves a comment: the slice is fixed at creation, so recalibrating the outer observer later does not move sub-observers already handed out. Bounds outside the outer input range trip an assertion, in the manner of the existing checks, and the static form returns null for a null observer, so processes without a listener can pass the result on unconditionally.

A test should pin the 300, 350, 400 sequence with the inner process calling setBounds, then an outer increment landing on 400. It should also cover a slice of a slice, a zero input maximum, and a null observer giving null.

@@ -15,6 +15,8 @@
  * in case one observer is fed to an process, which creates another process and other
  * user want to receive notifications in first observer. Processes can set-up the
  * observer, so it is calibrated on their own progress scale using setBounds.
+ * A process which runs another process as one of its steps can hand it an observer
+ * made by createSubObserver, so that each of them keeps its own calibration.
  *
  */
 public abstract class ProgressObserver
@@ -51,6 +53,17 @@
         observer.setBounds(low, high, inMax);
     }
 
+    /**
+     * Creates observer for a nested process, see {@link #createSubObserver(int, int)}.
+     * Returns null when there is no observer to report to.
+     */
+    public static ProgressObserver createSubObserver(ProgressObserver observer, int low, int high)
+    {
+        if (null == observer) return null;
+
+        return observer.createSubObserver(low, high);
+    }
+
 
     protected abstract void progressNotified(int progress);
 
@@ -62,8 +75,7 @@
 
         _progress = progress;
 
-        // With low 200, high 600 and inHigh 50, an input of 25 reports 200 + 25*400/50 = 400.
-        progress = _inHigh == 0 ? _low + _range : _low + progress*_range/_inHigh;
+        progress = toOutput(progress);
 
         progressNotified(progress);
     }
@@ -90,4 +102,35 @@
         // The counter starts again at zero, so increments after this count from the new low bound.
         _progress = 0;
     }
+
+    /**
+     * Creates observer whose whole 0..1000 output fills the part low..high of this observer's
+     * current input range. It has its own bounds and counter, so using it leaves the
+     * calibration of this observer alone. Later setBounds calls on this observer do not
+     * move sub-observers which already exist.
+     */
+    final public ProgressObserver createSubObserver(int low, int high)
+    {
+        assert (low >= 0 && low <= high && high <= _inHigh);
+
+        final ProgressObserver parent = this;
+        final int outLow = toOutput(low);
+        final int outRange = toOutput(high)-outLow;
+
+        return new ProgressObserver()
+        {
+            @Override
+            protected void progressNotified(int progress)
+            {
+                // Already on the output scale, so the parent must not map it again.
+                parent.progressNotified(outLow + progress*outRange/1000);
+            }
+        };
+    }
+
+    private int toOutput(int progress)
+    {
+        // With low 200, high 600 and inHigh 50, an input of 25 gives 200 + 25*400/50 = 400.
+        return _inHigh == 0 ? _low + _range : _low + progress*_range/_inHigh;
+    }
 }
